The city-card page's tests cover only the happy paths. Nothing checks that a remade view carries the "android" bridge again or writes the user's token again once loaded, and nothing checks what happens when no user is saved. The file-chooser test covers only a picked picture. A cancelled chooser, or one closed without a picture, is not covered, although the WebView will not open another chooser until the page's callback is answered. The way that test records the callback also cannot tell "answered with nothing" from "never answered". These cases should be pinned down, with the repeated hosting code kept in one place.

Today setUp builds a plain Activity, adds a new SmkFragment with commitNow, takes the WebView as the first child of the R.id.webview container and reads the "android" interface off it. The token test repeats all of those steps but the last to get a fresh fragment after saving a user. It unregisters the old fragment from EventBus, makes a new SmkFragment and a new host, commits, and finds the WebView again by the same cast chain. theViewCanBeMadeAgain does the same lookup a third time. The cast chain therefore sits in three places, and the comment explaining it ("first child, not R.id.webview itself") sits only in setUp.

The coverage gaps matter more than the repetition. theViewCanBeMadeAgain detaches and attaches the fragment, then asserts only that the new WebView's last loaded URL is StaticVariable.ASSETS_URL + "cityCard". A remade view that loads the page but never registers the "android" interface would pass. So would one that never gets the WebViewClient that writes the token. The page depends on both, and both are set up when the view is created, so both belong in the check.

The token test shows that onPageFinished writes "window.localStorage.setItem('ngAccessToken','token-smk');" for a saved user. Nothing exercises the opposite case. With nothing saved under "userinfo", finishing the load should evaluate no script at all. It should not write a token of null or fail. setUp already runs with nothing saved, since tearDown clears "userinfo" after every test. So the fragment from setUp is exactly the state to test, and the test only has to call onPageFinished and assert that getLastEvaluatedJavascript stays null.

The file chooser has the largest hole. aPickedPictureReachesThePagesUploadField keeps the callback's value in a one-slot array, Uri[][] picked = new Uri[1][]. That records what the callback received, but not whether it was called. For the picked picture this does not matter, because the value is non-null. For a cancel, though, the right answer is to call the callback with null. Under the one-slot array, a fragment that answers null and a fragment that never answers both leave picked[0] as null. The distinction matters because WebView keeps a chooser pending until its ValueCallback is answered. A fragment that drops the callback on cancel leaves the upload field dead for the rest of the page's life.

So the chooser needs a recorder that remembers two things: that the callback was called, and with what. I'll use a small static holder class with a given flag and the uris. A helper opens the chooser through getWebChromeClient().onShowFileChooser with a lambda that fills the holder, and returns it. The existing test then reads picked.given and picked.uris instead of picked[0]. Its assertArrayEquals stays, and it also gains assertTrue(picked.given), so no check is loosened. The comment about the one-slot array becomes false and has to go; the holder's own comment explains it.

With the holder, the cancel case reads plainly. Open the chooser and take the started intent with getNextStartedActivityForResult. Deliver Activity.RESULT_CANCELED with a null result intent through receiveResult. Assert given is true and uris is null. As an example, under the present recording a cancel leaves picked[0] == null whether or not the fragment answered. Under the new one, a fragment that forgets to answer fails on given == false, and one that answers correctly gives given == true, uris == null.

A cancel is only half the story. The user should be able to open the chooser again, and the second answer must reach the second callback, not the first. The cancel test therefore opens a second chooser and asserts, with peekNextStartedActivityForResult, that another activity was started for a result. It then delivers RESULT_OK with the picture content://media/external/images/media/7. The second holder should receive exactly that one-element array, while the cancelled holder's uris stay null. This also catches a fragment that keeps the stale first callback and sends the picture there.

The other closing path is RESULT_OK with an empty Intent, which is what a picker returns when it closes without a selection. The page should again be answered with nothing: given true, uris null. This is a separate case from cancel because the result code differs. A fragment that branches only on RESULT_OK and then reads getData could hand back an array holding null, or throw, instead of answering null.

For the remade view, theViewCanBeMadeAgain will also assert that the new WebView is not the old instance. Otherwise the URL check could pass against a view that was never replaced. It will also assert that the new WebView's "android" interface is a SmkFragment.JsBridge. A separate test saves a user with the token "token-again", shows a new fragment, remakes its view, and calls onPageFinished on the new WebView. It expects "window.localStorage.setItem('ngAccessToken','token-again');". Before that call it expects getLastEvaluatedJavascript to be null, as the existing token test expects on first load, so the write is tied to onPageFinished on the remade view.

To keep these tests short I'll pull the repeated wiring into helpers. show hosts the current fragment in a new activity and fills web and bridge. setUp becomes "new SmkFragment, then show". A second helper replaces the fragment. It unregisters the old one from EventBus first, as the token test does now, then makes a new one and calls show, so tearDown still unregisters only the live fragment. webIn returns the WebView from the container and keeps the comment about the first child. remake detaches and attaches. saveUser stores a UserInfoBeanRes with a given token under "userinfo". finishLoading calls onPageFinished with the WebView's last loaded URL, exactly as the token test calls it by hand today.

I considered leaving the token test's inline setup alone and only adding new tests. But the remade-view token test needs the same replace-and-show sequence, so a fourth copy of the wiring would appear. Centralising it keeps the EventBus bookkeeping in one place. That bookkeeping is the part most likely to go wrong, since EventBus outlives the test. The order changes slightly, with the host now built after the new fragment rather than before. Nothing in the existing test depends on that order.

The edge cases to keep in mind are as follows. The host field is reassigned by show, so chooser tests must read results from the current host; they run against setUp's host, which is current. receiveResult with a null result intent is how a real cancel arrives, so the test passes null rather than an empty Intent. The RESULT_OK case deliberately passes an empty Intent to cover the other path. The alipay and card-server tests need no change. They use bridge and host from setUp, which show still fills as before.

The imports need assertNotNull for the second chooser start and assertNotSame for the remade WebView. Everything else these tests call is already used in this test class: Robolectric's shadows for WebView and Activity, SecureSharedPreferences, UserInfoBeanRes, EventBus, or the JUnit asserts imported today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,30 @@
 
     @Before
     public void setUp() {
+        fragment = new SmkFragment();
+        show();
+    }
+
+    /** Hosts the current fragment in a new activity and picks up its WebView and the bridge on it. */
+    private void show() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // commitNow builds the fragment's view before the WebView is looked up.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        web = webIn(host);
+        bridge = (SmkFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Replaces the fragment with a new one, which then sees whatever is saved now. */
+    private void showAnew() {
+        // The old fragment leaves EventBus here; tearDown unregisters the new one.
+        EventBus.getDefault().unregister(fragment);
         fragment = new SmkFragment();
-        // commitNow builds the fragment's view before the findViewById below.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The WebView is the container's first child, not R.id.webview itself.
-        web = (WebView) ((ViewGroup) host.findViewById(R.id.webview)).getChildAt(0);
-        bridge = (SmkFragment.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        show();
+    }
+
+    /** The WebView is the container's first child, not R.id.webview itself. */
+    private static WebView webIn(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
     @After
@@ -70,45 +89,85 @@
     @Test
     public void theViewCanBeMadeAgain() {
         // Detaching and attaching destroys the view and creates it anew; the new WebView must load
-        // the city-card page again.
-        host.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-
-        WebView again = (WebView) ((ViewGroup) host.findViewById(R.id.webview)).getChildAt(0);
+        // the city-card page again and carry the bridge again.
+        remake();
+
+        WebView again = webIn(host);
+        assertNotSame(web, again);
         assertEquals(StaticVariable.ASSETS_URL + "cityCard", shadowOf(again).getLastLoadedUrl());
+        assertTrue(shadowOf(again).getJavascriptInterface("android") instanceof SmkFragment.JsBridge);
     }
 
     @Test
     public void theUsersTokenIsWrittenOnceThePageHasLoaded() {
-        UserInfoBeanRes user = new UserInfoBeanRes();
-        user.setNgAccessToken("token-smk");
-        SecureSharedPreferences.putSerObject("userinfo", user);
-        // The fragment from setUp is replaced here, so it leaves EventBus now; tearDown
-        // unregisters the new one.
-        EventBus.getDefault().unregister(fragment);
-        fragment = new SmkFragment();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        web = (WebView) ((ViewGroup) host.findViewById(R.id.webview)).getChildAt(0);
+        saveUser("token-smk");
+        // The user is saved after setUp showed its fragment, so a new fragment is shown.
+        showAnew();
 
         // The token is not written on load; it is written only when onPageFinished runs, which the
         // test calls by hand.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        finishLoading(web);
         assertEquals("window.localStorage.setItem('ngAccessToken','token-smk');", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
+    public void theTokenIsWrittenAgainIntoARemadeView() {
+        saveUser("token-again");
+        showAnew();
+        remake();
+
+        WebView again = webIn(host);
+        assertNull(shadowOf(again).getLastEvaluatedJavascript());
+        finishLoading(again);
+        assertEquals("window.localStorage.setItem('ngAccessToken','token-again');", shadowOf(again).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void withoutASavedUserNoTokenIsWritten() {
+        // setUp showed the fragment with nothing saved under "userinfo".
+        finishLoading(web);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aPickedPictureReachesThePagesUploadField() {
-        // A one-slot array lets the lambda keep the uris that the chooser hands back.
-        Uri[][] picked = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+        Answer picked = openChooser();
 
         Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The result intent's data comes back as a one-element array.
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        assertArrayEquals(new Uri[]{picture}, picked[0]);
+        assertTrue(picked.given);
+        assertArrayEquals(new Uri[]{picture}, picked.uris);
+    }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNothing() {
+        Answer cancelled = openChooser();
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page's callback must be answered even on cancel, or the WebView opens no chooser again.
+        assertTrue(cancelled.given);
+        assertNull(cancelled.uris);
+
+        // The next chooser is answered on its own callback; the cancelled one hears nothing more.
+        Answer picked = openChooser();
+        assertNotNull(shadowOf(host).peekNextStartedActivityForResult());
+        Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(host).receiveResult(next, Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[]{picture}, picked.uris);
+        assertNull(cancelled.uris);
+    }
+
+    @Test
+    public void aChooserClosedWithoutAPictureAnswersThePageWithNothing() {
+        Answer answer = openChooser();
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertTrue(answer.given);
+        assertNull(answer.uris);
     }
 
     @Test
@@ -139,6 +198,22 @@
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
         // The page still shows the city card, so resultUrl was not loaded.
         assertEquals(StaticVariable.ASSETS_URL + "cityCard", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Remembers whether the page's file callback was answered and with what, since null is a valid answer. */
+    private static final class Answer {
+        boolean given;
+        Uri[] uris;
+    }
+
+    /** Opens the page's file chooser; the returned answer is filled when the callback is called. */
+    private Answer openChooser() {
+        Answer answer = new Answer();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answer.given = true;
+            answer.uris = uris;
+        }, null);
+        return answer;
     }
 
     private static void await(BooleanSupplier done) {
@@ -155,4 +230,21 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Detaches and attaches the fragment, which destroys its view and creates it anew. */
+    private void remake() {
+        host.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** Runs onPageFinished for the page the WebView last loaded; the test calls it by hand. */
+    private static void finishLoading(WebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    }
+
+    private static void saveUser(String token) {
+        UserInfoBeanRes user = new UserInfoBeanRes();
+        user.setNgAccessToken(token);
+        SecureSharedPreferences.putSerObject("userinfo", user);
+    }
 }
